The code-table helper hands out its rows through an untyped list, even though every row is always a list of column strings. As a result, the lookup by code has to cast the result back and suppress the unchecked warning. The code and name columns are also bare 0 and 1, and the name lookup's bounds check repeats the 1 as a separate 2. The row type should be stated once, so the class and its callers can rely on it without casts. The column positions should be named once, so the two lookups cannot drift apart. Callers must keep getting exactly what they get today.

Today getResultList is declared to return a raw List. Inside, it builds a List<List<String>> called rows and returns that on every path: on an illegal name, on a failed query, and after copying each data row into a fresh ArrayList<String>. The precise type exists inside the method, but the signature throws it away. getDataList then needs an @SuppressWarnings("unchecked") annotation and a cast back to List<List<String>> just to loop over the rows it fetched from the same class. That cast guards nothing, because the shape is fixed by the method two lines above. It is the awkward part I want gone.

The simplest fix is to declare getResultList as returning List<List<String>>. I could keep the raw public method and put a typed private method behind it, but that adds a second entry point to do what the first already does. The return type erases to List either way, so compiled callers are unaffected. Source callers that assign the result to a raw List, as the HljcxxbaBusinessImpl code does for DM_SY_HL_QYLX and its siblings, still compile without change. The javadoc of getResultList talks about List&lt;String&gt; in the text. Once the type says it, the comment should describe the rows in the words the class comment already uses: the list of columns in table order.

The second duplication is the column positions. The class comment says the code sits in column 0 and the name in column 1. getDataList hard-codes row.get(0). getNameByCode hard-codes row.get(1), and its guard row.size() < 2 encodes the same position a second way. I will name them CODE_COLUMN and NAME_COLUMN as private constants next to the TABLE_NAME pattern. The guard then becomes row.size() <= NAME_COLUMN, which is the same condition as size < 2 for NAME_COLUMN = 1, but it is tied to the column it protects. I keep the constants private. Callers such as the one reading column 2 of DM_FP_FPZL index the row themselves, and publishing a constant for one caller's column is not what this change is for.

While touching getDataList I also flatten it. The code != null check currently wraps the whole loop, with a single return null at the end. Turning it into an early return keeps the behaviour identical and leaves the loop at one level. A null code still returns null without querying the database at all, which matters because getNameByCode passes through whatever the callers hand it. Several callers pass DAO fields that may well be null, like getSkgkDm() or getJhfpzlDm().

Some edge cases stay as they are. A table name failing the pattern still logs and yields an empty list, so getDataList finds nothing and returns null. A failed query behaves the same way. A row with only one column still makes getNameByCode return null, because 1 <= NAME_COLUMN. A row with no columns at all would still throw on row.get(CODE_COLUMN), just as row.get(0) does now. I do not change that, since a SELECT * row always carries at least the table's columns.

Here are two examples. For getNameByCode("DM_NSRZT", "03") with a row ["03", "正常", ...], the present code casts, finds the row at column 0, sees size >= 2 and returns "正常". The new code returns the same string through the same row object, without the cast. For getNameByCode("DM_GY_SWJG", null), both versions return null before any query runs.

Nothing outside this class needs to change. The SQL text, the database name, the task name and the log messages stay as they are, and so do the order of rows and the identity of the returned row lists. getDataList still returns the very list stored in the result, so callers indexing it keep seeing the same columns.

A test should pin down three things. The typed result of getResultList holds one list per row in ORDER BY 1 order. getDataList returns null for a null code and for a code that is absent. getNameByCode returns null for a one-column row and the second column otherwise. Together these cover the two constants and the rewritten guard.

@@ -27,8 +27,17 @@
 	// 表名只允许标识符字符
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
-	/** All rows of the code table, each a List&lt;String&gt; of its columns; empty when it cannot be read. */
-	public static List getResultList(String tableName) {
+	/** Column of the code in each row. */
+	private static final int CODE_COLUMN = 0;
+
+	/** Column of the name in each row. */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * All rows of the code table, each the list of its columns in table order; empty when it cannot be
+	 * read.
+	 */
+	public static List<List<String>> getResultList(String tableName) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		if (tableName == null || !TABLE_NAME.matcher(tableName).matches()) {
 			LOG.error("代码表[" + tableName + "]名称不合法");
@@ -48,13 +57,13 @@
 	}
 
 	/** The row of the code (column 0) in the code table, or null when it holds none. */
-	@SuppressWarnings("unchecked")
 	public static List<String> getDataList(String tableName, String code) {
-		if (code != null) {
-			for (List<String> row : (List<List<String>>) getResultList(tableName)) {
-				if (code.equals(row.get(0))) {
-					return row;
-				}
+		if (code == null) {
+			return null;
+		}
+		for (List<String> row : getResultList(tableName)) {
+			if (code.equals(row.get(CODE_COLUMN))) {
+				return row;
 			}
 		}
 		return null;
@@ -63,6 +72,6 @@
 	/** The name (column 1) of the code in the code table, or null when it holds none. */
 	public static String getNameByCode(String tableName, String code) {
 		List<String> row = getDataList(tableName, code);
-		return row == null || row.size() < 2 ? null : row.get(1);
+		return row == null || row.size() <= NAME_COLUMN ? null : row.get(NAME_COLUMN);
 	}
 }
